The search and select buttons above a group's root file list, along with swipe refresh and nested scrolling, can get out of step with selection mode. When the host activity is not a selection mode controller, none of them react to the mode starting or ending. When the list view is rebuilt while selecting, they come back as if no selection were running. A group update that arrives before the list header exists fails outright. These controls should always match the current mode and admin status, under any host, and controller hosts should still be driven as today.

The fragment has four controls that depend on selection mode: the search button, the select button, nested scrolling on the list, and swipe refresh. Three methods write to them today, not all to the same subset, and each under different conditions. `onCreateListHeaderView` hides the select button, `onGroupChanged` sets the select button from `isAdmin && !isSelectionMode`, and `onSelectionModeChanged` sets all four, but only inside the `activity is SelectionModeController` branch. That spread is the cause of the mismatches.

The host condition is the clearest case. Take an admin in an activity that is not a `SelectionModeController`, with both buttons showing. The mode turns on, and `onSelectionModeChanged(true)` calls the superclass and then skips the whole branch, so search and select both stay `VISIBLE`. If a group update arrives now, `onGroupChanged` computes `true && !true` and sets the select button to `GONE`. When the mode turns off, the branch is skipped again, so the select button stays `GONE` until another group update happens to arrive.

With the new lines, the same sequence gives `GONE` for both buttons as soon as the mode turns on. The group update computes the same result again, and turning the mode off makes both buttons `VISIBLE` immediately. The header, list and swipe layout belong to this fragment, so nothing about them needs a particular kind of host. Only `enterSelectionMode` and `exitSelectionMode` do, and those two calls stay behind the type check.

The second case is a header that is built while the fragment is already in selection mode. A fragment can outlive its view, for example when a pager detaches a tab and attaches it again, and `isSelectionMode` probably keeps its value through that. `onCreateListHeaderView` then inflates a fresh header, leaves search at its layout default, which is probably visible, and sets select to `GONE`. The search button is therefore offered in the middle of a selection. The new list and swipe layout also start with their gestures on, because nothing reapplies the mode to them.

The new code derives the header state when the header is built. With `isSelectionMode` true, both buttons are `GONE`. With `isSelectionMode` false and `isAdmin` true, both are `VISIBLE` at once, where today select stays hidden until `onGroupChanged` runs. On a first launch the admin status is probably still false at that moment, so select starts hidden as it does now and appears when the group arrives.

The third case is ordering. `selectButton` and `searchButton` are `lateinit`, and `onGroupChanged` reaches `selectButton` through `setSelectButtonVisible`. If the group arrives before the header is built, that access throws `UninitializedPropertyAccessException`. Wrapping the call in an `isInitialized` check would stop the exception, but the update would simply be dropped, and the header built afterwards would still start with select hidden. Computing the state at build time makes the early update harmless, because the header picks up the admin status when it appears.

I keep the two buttons together in a small private class, `HeaderButtons`, held in one nullable property. The buttons always come from the same inflated header and become obsolete together, so one reference describes their lifetime better than two. The class has a single `update` function that takes the mode and whether the user can select. The visibility rule then exists in one place: search shows outside selection mode, and select shows outside selection mode for admins.

The property goes back to null in `onDestroyView`. A `lateinit` field cannot be cleared, so today the fragment holds on to the old buttons after their view is gone, and a later change would write to views nobody can see. With a null reference, a mode or group change between two views does nothing to the buttons, and the next header starts from the current state. I clear it after the superclass call, so if the superclass changes the mode during its own teardown, the header is still there to receive it.

For the gestures I considered applying the state in `onCreateListHeaderView` as well, since the list is passed in there. Swipe refresh goes through `setSwipeRefreshEnabled`, though, and whether the superclass has its swipe layout ready while the header is being built still has to be checked. Overriding `onViewCreated` and calling the superclass first is the safer point. I apply it there only when `isSelectionMode` is true, so an ordinary view creation makes no extra calls and keeps whatever defaults the superclass sets.

One detail in `onSelectionModeChanged` matters. The present lines use the `enabled` argument there, while `onGroupChanged` reads `isSelectionMode`. I cannot assume the superclass stores the new value before it calls the hook, so `updateHeaderButtons` takes the mode as a parameter. The hook passes `enabled`, and the other callers pass the property. If the function read the property itself, it could show the previous state for an entire selection.

For a controller host, the order inside the hook stays the same. The superclass reacts first, then nested scrolling, swipe refresh and the buttons are set, and only then is the activity told to enter or leave the mode. The lambda passed to `enterSelectionMode` is untouched, so the activity can still end the mode by clearing `isSelectionMode`. Rebuilding the view does not call `enterSelectionMode` again, because a host that stayed alive has not left the mode and would receive a second registration.

The visible differences are small but worth stating. Under a host that is not a controller, both header buttons now disappear while selecting, and swipe refresh and nested scrolling go off and come back with the mode. Outside selection mode, an admin sees the select button as soon as a rebuilt header appears. The click handlers keep their behaviour: search still opens `SearchGroupResourcesActivity` with the root `folder`, and select still checks `canEnterSelectionMode` at click time.

Tests should pin the header state for each combination of mode and admin status. Outside selection mode, an admin gets search and select, and anyone else gets search only. Inside selection mode, nobody gets either. The same expectations should hold for a host that implements `SelectionModeController` and for one that does not, with the enter and exit calls asserted only for the first.

The lifecycle needs its own cases. One test should turn the mode on, destroy and recreate the view, and check that both buttons are `GONE` and that nested scrolling is off on the new list. Another should deliver a group before the header exists, then build the header and expect the select button for an admin. A third should change the mode between two views and check that the next header reflects it. The comments that describe the old rules also have to change, since they say that only the superclass reacts under other hosts and that the buttons must exist before they are updated.

@@ -2,9 +2,10 @@
  * Shows the top level of a group's file tree, with a list header holding search and select
  * buttons. onCreate builds the root folder from the group id in the host intent, and the header
  * click handlers and folder clicks use that folder. The select button is shown only to admins
- * outside selection mode, and onGroupChanged and onSelectionModeChanged both keep it that way.
- * Entering or leaving selection mode also turns nested scrolling, swipe refresh and the search
- * button off or on, and drives the host activity when it is a SelectionModeController.
+ * outside selection mode, and the search button to everyone outside it. Both are brought up to
+ * date when the header is built, in onGroupChanged and in onSelectionModeChanged. Selection mode
+ * also turns nested scrolling and swipe refresh off, including on a view created while the mode
+ * is on. The host activity is driven only when it is a SelectionModeController.
  */
 package com.bellenor.view.fragments
 
@@ -20,9 +21,10 @@
 import com.bellenor.view.components.SelectionModeController
 
 class GroupRootResourcesFragment : GroupFolderResourcesFragment() {
-    private lateinit var selectButton: View
-
-    private lateinit var searchButton: View
+    /**
+     * Buttons of the current list header, or null while the fragment has no header.
+     */
+    private var headerButtons: HeaderButtons? = null
 
     /**
      * Read once from the host intent's "group_gid" extra, falling back to an empty string when the
@@ -61,14 +63,26 @@
         folder = GroupFolder.createRootFolder(groupId)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new list starts with its gestures on, so a
+        // running selection has to turn them off again.
+        if (isSelectionMode) {
+            setListGesturesEnabled(false)
+        }
+    }
+
     override fun onCreateListHeaderView(listView: ListView): View? {
         val headerView = layoutInflater.inflate(R.layout.group_resources_list_header, listView, false)
 
-        searchButton = headerView.findViewById<View>(R.id.action_search)!!
-        selectButton = headerView.findViewById<View>(R.id.action_select)!!
+        val searchButton = headerView.findViewById<View>(R.id.action_search)!!
+        val selectButton = headerView.findViewById<View>(R.id.action_select)!!
 
-        // Hidden until onGroupChanged finds the user is an admin.
-        selectButton.visibility = View.GONE
+        // The group or the selection mode may have changed before this header was built, so it
+        // starts from the current state.
+        headerButtons = HeaderButtons(searchButton, selectButton)
+        updateHeaderButtons(isSelectionMode)
 
         searchButton.setOnClickListener {
             val context = requireContext()
@@ -86,6 +100,13 @@
         return headerView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view inflates its own header.
+        headerButtons = null
+    }
+
     override fun onFolderClick(folder: GroupFolder) {
         val context = context
         // Subfolders open with every visibility shown, and the tab title is passed as their
@@ -97,8 +118,8 @@
     override fun onGroupChanged(group: Group?) {
         super.onGroupChanged(group)
 
-        // Only admins can select.
-        setSelectButtonVisible(isAdmin && !isSelectionMode)
+        // The new group can change whether the user is an admin.
+        updateHeaderButtons(isSelectionMode)
     }
     // endregion
 
@@ -106,22 +127,13 @@
     override fun onSelectionModeChanged(enabled: Boolean) {
         super.onSelectionModeChanged(enabled)
 
+        // The list and its header belong to this fragment, so they follow the mode under any host.
+        setListGesturesEnabled(!enabled)
+        updateHeaderButtons(enabled)
+
         val activity = activity
-        // Every UI change below happens only when the host activity is a SelectionModeController;
-        // otherwise only the superclass reacts.
+        // Only a SelectionModeController has a mode of its own to enter or leave.
         if (activity is SelectionModeController) {
-            listView?.run {
-                isNestedScrollingEnabled = !enabled
-            }
-
-            setSwipeRefreshEnabled(!enabled)
-
-            // Hide header buttons when in selection mode.
-            searchButton.visibility = if (enabled) View.GONE else View.VISIBLE
-            // setSelectButtonVisible touches the lateinit selectButton, so it must run only after
-            // onCreateListHeaderView has built the header.
-            setSelectButtonVisible(!enabled && isAdmin)
-
             if (enabled) {
                 // The lambda lets the activity end selection mode by clearing isSelectionMode.
                 activity.enterSelectionMode {
@@ -139,7 +151,36 @@
         return false
     }
 
-    private fun setSelectButtonVisible(visible: Boolean) {
-        selectButton.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Brings the header buttons in line with the given mode and the current admin status. Does
+     * nothing while there is no header. The mode is a parameter so that onSelectionModeChanged can
+     * pass the value it was given.
+     */
+    private fun updateHeaderButtons(selecting: Boolean) {
+        headerButtons?.update(selecting, isAdmin)
+    }
+
+    private fun setListGesturesEnabled(enabled: Boolean) {
+        listView?.run {
+            isNestedScrollingEnabled = enabled
+        }
+
+        setSwipeRefreshEnabled(enabled)
+    }
+
+    /**
+     * The two buttons of one inflated list header.
+     */
+    private class HeaderButtons(private val searchButton: View, private val selectButton: View) {
+        /**
+         * Hides both buttons while [selecting]. Otherwise shows search to everyone, and select
+         * only when [canSelect] is true.
+         */
+        fun update(selecting: Boolean, canSelect: Boolean) {
+            searchButton.visibility = visibleIf(!selecting)
+            selectButton.visibility = visibleIf(!selecting && canSelect)
+        }
+
+        private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
     }
 }
